Any theme edits made on the custom keyboard screen are lost as soon as the activity is recreated, for example on rotation, a dark-mode switch or when the system reclaims the process in the background. The editor comes back with a fresh presenter. The chosen key style, text colour, icon set, font and background no longer show in the preview, and the fragments that read the current theme see values the user never picked. The screen should bring back every edit the user has made so far whenever it is recreated, so that work in progress survives these routine lifecycle events.

Today onCreate ignores its savedInstanceState argument. It injects a brand-new view and presenter through Dagger, sets the content and calls presenter.start(). onPostCreate then calls presenter.onStart(). Nothing in this path knows which edits the user made before the activity was destroyed. Each apply method simply forwards to the presenter, so the only record of an edit lives in the presenter. That presenter is thrown away with the old activity instance. After rotation, getCustomTheme() returns whatever the new presenter builds on its own, and the user's choices are gone.

This matters beyond the preview. The fragment presenters read state back through the activity. The fonts presenter reads getCustomTheme().getTextAndColorTable() to decide what is selected, and the key background and photos presenters read getKeyboardViewTable(). After a recreation they would probably show selections that no longer match what the user chose a moment earlier.

I could save the whole CustomKeyboardTheme object in the Bundle. But that depends on the theme entity being Parcelable or Serializable, and that has to be checked. Tying a Room table to the instance-state format is also fragile. Moving the saving into the presenter would spread the change into other files. The activity is already the single funnel every fragment uses to edit the theme: applyTextColor, applyKeyStyle, applyBackgroundIndex, applyBackgroundPath, applyFont and applyIconSet. So the cleanest approach is for the activity to remember the latest arguments of each kind of edit. It writes them to the Bundle in onSaveInstanceState, reads them back in onCreate and replays them into the new presenter. This uses only primitives, strings and int arrays, so it needs no knowledge of the theme's internals and no new imports.

The replay has to happen after presenter.onStart(). I don't know exactly what onStart does. It probably loads the theme being edited, since the my-themes screen opens this activity with an intent. If I replayed in onCreate right after start(), onStart might overwrite the edits again. So onCreate only restores the remembered values into fields, and onPostCreate calls the replay immediately after presenter.onStart(). On a first launch all the fields are at their "nothing applied" values, so the replay does nothing and behaviour stays as it is today.

Several parameters are boxed Integer: the text colour index, the background index and the icon set index. A caller may legitimately pass null. So I can't use null to mean "never applied" for those. For the text colour and the icon set I keep a separate boolean that says the edit happened. In the Bundle I write the int only when the value is non-null. On restore I use containsKey to tell null apart from a real value. The font index arrives as a primitive int, so a null Integer field can safely mean "not applied". The key style is stored as a three-element int array holding the background resource, the shape and the style. A null array means "not applied".

Backgrounds come in two forms, an index with a type (3, 4 or 5 from the photos presenter) or a path with a type (the tab id). They are really one choice, where the last background picked wins. So I keep one backgroundApplied flag, a backgroundFromPath flag, the type and whichever of index or path applies. I clear the other one. Choosing an image path after a gradient index then replays only the path, which is what the user last saw.

Replay order is a judgement call, because I only keep the latest value of each kind, not the sequence. I replay the key style first, then text colour, then icon set, then font, then background. The key background presenter calls applyTextColor and then applyIconSet with the font colour. Replaying in that same order keeps the icon set tinted the way the user saw it. The kinds are probably independent otherwise. If the presenter turns out to reset one table when another is applied, this order still gives the most specific edits the last word. The replay calls the presenter directly, not the public apply methods, so it doesn't rewrite the fields it is reading.

Take an example. The user picks the key style (res, 5, 3) and font 2, then rotates. Under the present code the new activity runs start() and onStart(), and the theme shows whatever onStart produces. The font and key style are gone, and applyFont(2) would have to be repeated. Under the new code, onSaveInstanceState writes the int array [res, 5, 3] and the font int 2. onCreate reads them back, and onPostCreate calls presenter.applyKeyStyle(res, 5, 3) and then presenter.applyFont(2) right after onStart(). getCustomTheme() therefore reflects both again.

A second example covers null. The user calls applyTextColor(null) and then rotates. The saved state has the applied flag true and no text colour int. On restore, containsKey is false, so the index comes back as null. The replay calls presenter.applyTextColor(null), just as the user did. If the user never touched the text colour, the flag is false and nothing is replayed.

Callers see no signature change. Every apply method and getCustomTheme keep their parameters and return types, and each apply method still forwards to the presenter with the same arguments. It now also records them first. keyboardShown, onBackPressed, the home-button handling, onResume's hideKeyboard and onAdConsentChanged stay as they are. keyboardShown is not persisted. It describes transient UI state that onResume resets by hiding the keyboard anyway. The file's header comment says the apply methods pass straight through to the presenter. That is no longer the whole truth, so I update it to mention that the edits are remembered and replayed on recreation.

Some edge cases remain. If the process dies, an image path from applyBackgroundPath may point to a file that no longer exists. The presenter already has to cope with bad paths in its normal flow, so I pass it through unchanged rather than second-guess it here. The Bundle keys are private to this activity and are not stored anywhere durable, so no saved data or settings format is affected.

A test should drive the activity through a recreation after calling applyFont(2) and applyKeyStyle with a known selector, shape 5 and style 3. It should then assert that getCustomTheme() on the recreated instance carries font 2 and that key style. Another case should confirm that a fresh launch with no saved state leaves the theme exactly as onStart produces it. A third should cover background replacement: applyBackgroundIndex(4, …) followed by applyBackgroundPath, then recreation, should restore only the path-based background.

@@ -4,7 +4,10 @@
  * view's root as the content and starts the presenter. onPostCreate calls presenter.onStart, and
  * every resume hides the keyboard. The public apply methods and getCustomTheme pass straight
  * through to the presenter, so callers that hold the activity can edit the theme without reaching
- * the presenter. Back presses are routed to presenter.onClose.
+ * the presenter. The activity also remembers the latest arguments of each apply call, saves them
+ * in the instance state and replays them into the new presenter after onStart when the activity
+ * is recreated, so edits survive rotation and process death. Back presses are routed to
+ * presenter.onClose.
  */
 package com.symedor.indianlanguagekeyboard.ui.customkeyboard;
 
@@ -38,6 +41,33 @@
 
     public boolean keyboardShown = false;
 
+    private static final String STATE_TEXT_COLOR_SET = "state_text_color_set";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_KEY_STYLE = "state_key_style";
+    private static final String STATE_BACKGROUND_SET = "state_background_set";
+    private static final String STATE_BACKGROUND_FROM_PATH = "state_background_from_path";
+    private static final String STATE_BACKGROUND_TYPE = "state_background_type";
+    private static final String STATE_BACKGROUND_INDEX = "state_background_index";
+    private static final String STATE_BACKGROUND_PATH = "state_background_path";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_ICON_SET_SET = "state_icon_set_set";
+    private static final String STATE_ICON_SET = "state_icon_set";
+    private static final String STATE_ICON_COLOR = "state_icon_color";
+
+    // Latest edit of each kind, kept so it can be replayed when the activity is recreated.
+    private boolean textColorApplied = false;
+    private Integer textColorIndex;
+    private int[] keyStyle;
+    private boolean backgroundApplied = false;
+    private boolean backgroundFromPath = false;
+    private int backgroundType;
+    private Integer backgroundIndex;
+    private String backgroundPath;
+    private Integer fontIndex;
+    private boolean iconSetApplied = false;
+    private Integer iconSetIndex;
+    private int iconColorIndex;
+
     @Override
     protected BasePresenter createPresenter() {
         // Returning this fills BaseActivity's presenter slot, while all real work goes through the
@@ -57,14 +87,20 @@
                 .build().inject(this);
         setContentView(keyboardView.getView());
         presenter.start();
+        if (savedInstanceState != null) {
+            // Only read the edits here; they are replayed after presenter.onStart in onPostCreate.
+            restoreEdits(savedInstanceState);
+        }
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // onPostCreate runs after onCreate and onStart, so presenter.start has already run by the
-        // time onStart is called here.
+        // time onStart is called here. Restored edits are replayed afterwards so onStart cannot
+        // overwrite them.
         presenter.onStart();
+        replayEdits();
     }
 
     @Override
@@ -75,32 +111,114 @@
     }
 
     public void applyTextColor(Integer colorIndex) {
+        textColorApplied = true;
+        textColorIndex = colorIndex;
         presenter.applyTextColor(colorIndex);
     }
 
     public void applyKeyStyle(int keyBackgroundRes, int keyShape, int keyStyle) {
+        this.keyStyle = new int[]{keyBackgroundRes, keyShape, keyStyle};
         presenter.applyKeyStyle(keyBackgroundRes, keyShape, keyStyle);
     }
 
     public void applyBackgroundIndex(int backgroundType, Integer backgroundIndex) {
+        backgroundApplied = true;
+        backgroundFromPath = false;
+        this.backgroundType = backgroundType;
+        this.backgroundIndex = backgroundIndex;
+        this.backgroundPath = null;
         presenter.applyBackgroundIndex(backgroundType, backgroundIndex);
     }
 
 
     public void applyBackgroundPath(int backgroundType, String backgroundPath) {
+        backgroundApplied = true;
+        backgroundFromPath = true;
+        this.backgroundType = backgroundType;
+        this.backgroundIndex = null;
+        this.backgroundPath = backgroundPath;
         presenter.applyBackgroundPath(backgroundType, backgroundPath);
     }
 
     public void applyFont(int fontIndex) {
+        this.fontIndex = fontIndex;
         presenter.applyFont(fontIndex);
     }
 
     public void applyIconSet(Integer iconSetIndex, int colorIndex) {
+        iconSetApplied = true;
+        this.iconSetIndex = iconSetIndex;
+        iconColorIndex = colorIndex;
         presenter.applyIconSet(iconSetIndex, colorIndex);
     }
 
     public CustomKeyboardTheme getCustomTheme() {
         return presenter.getCustomTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_COLOR_SET, textColorApplied);
+        if (textColorIndex != null) {
+            outState.putInt(STATE_TEXT_COLOR, textColorIndex);
+        }
+        if (keyStyle != null) {
+            outState.putIntArray(STATE_KEY_STYLE, keyStyle);
+        }
+        outState.putBoolean(STATE_BACKGROUND_SET, backgroundApplied);
+        outState.putBoolean(STATE_BACKGROUND_FROM_PATH, backgroundFromPath);
+        outState.putInt(STATE_BACKGROUND_TYPE, backgroundType);
+        if (backgroundIndex != null) {
+            outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+        }
+        outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
+        if (fontIndex != null) {
+            outState.putInt(STATE_FONT, fontIndex);
+        }
+        outState.putBoolean(STATE_ICON_SET_SET, iconSetApplied);
+        if (iconSetIndex != null) {
+            outState.putInt(STATE_ICON_SET, iconSetIndex);
+        }
+        outState.putInt(STATE_ICON_COLOR, iconColorIndex);
+    }
+
+    private void restoreEdits(Bundle state) {
+        textColorApplied = state.getBoolean(STATE_TEXT_COLOR_SET, false);
+        textColorIndex = state.containsKey(STATE_TEXT_COLOR) ? state.getInt(STATE_TEXT_COLOR) : null;
+        keyStyle = state.getIntArray(STATE_KEY_STYLE);
+        backgroundApplied = state.getBoolean(STATE_BACKGROUND_SET, false);
+        backgroundFromPath = state.getBoolean(STATE_BACKGROUND_FROM_PATH, false);
+        backgroundType = state.getInt(STATE_BACKGROUND_TYPE);
+        backgroundIndex = state.containsKey(STATE_BACKGROUND_INDEX) ? state.getInt(STATE_BACKGROUND_INDEX) : null;
+        backgroundPath = state.getString(STATE_BACKGROUND_PATH);
+        fontIndex = state.containsKey(STATE_FONT) ? state.getInt(STATE_FONT) : null;
+        iconSetApplied = state.getBoolean(STATE_ICON_SET_SET, false);
+        iconSetIndex = state.containsKey(STATE_ICON_SET) ? state.getInt(STATE_ICON_SET) : null;
+        iconColorIndex = state.getInt(STATE_ICON_COLOR);
+    }
+
+    private void replayEdits() {
+        // Text colour goes before the icon set, matching the order the key background screen uses.
+        if (keyStyle != null) {
+            presenter.applyKeyStyle(keyStyle[0], keyStyle[1], keyStyle[2]);
+        }
+        if (textColorApplied) {
+            presenter.applyTextColor(textColorIndex);
+        }
+        if (iconSetApplied) {
+            presenter.applyIconSet(iconSetIndex, iconColorIndex);
+        }
+        if (fontIndex != null) {
+            presenter.applyFont(fontIndex);
+        }
+        if (backgroundApplied) {
+            if (backgroundFromPath) {
+                presenter.applyBackgroundPath(backgroundType, backgroundPath);
+            } else {
+                presenter.applyBackgroundIndex(backgroundType, backgroundIndex);
+            }
+        }
     }
 
     @Override
